Opening the calendar screen builds both the weekly and the monthly page up front, even though only one shows at first and the user may never open the other. When the screen is recreated, for example after a rotation, both are built again even if the pager already has its pages back. A page should be built only when the pager needs it, with tabs, labels and order unchanged.

Every time `init` runs, it constructs a `CalendarWeekFragment` and a `CalendarMonthFragment`, puts them in a list and passes that list to `ViewPagerAdapter`. Both constructors therefore run on the main thread before the adapter is set, whichever page is about to appear. How much each constructor costs has to be checked in the fragments themselves, but field initialisers there would run on every launch. The instances also stay reachable through the list for as long as the adapter keeps it.

The cause is that the list holds finished fragments rather than a way to make them. ViewPager2's own `FragmentStateAdapter` already asks for a page through `createFragment(position)` when it needs one, and skips that call when it has restored a fragment for the same item id from saved state. `ViewPagerAdapter` probably extends that class and just returns the list element, so the laziness is lost before the adapter is even involved. I build a small `FragmentStateAdapter` directly in `init` and choose the fragment by position there. Changing the constructor of `ViewPagerAdapter` is the other route, but other screens probably share it and would have to move with it. A list of fragment classes created by reflection would also work, but for two fixed pages a plain conditional is easier to read and checked by the compiler.

On a first launch showing the weekly tab, the present lines construct two fragments; with the new ones only `createFragment(0)` runs and gives a `CalendarWeekFragment`. The monthly one appears when the pager binds position 1, after a swipe or a tap on its tab. If the activity is recreated after both tabs have been visited, the present lines construct two more fragments that the restored pages make useless, while the new lines construct none.

The page count now comes from `tabNames.size()`, which is 2, so the mediator still makes two tabs and reads "Weekly" at 0 and "Monthly" at 1. The count follows the labels, so a third label without its own branch in `createFragment` would show a second monthly page; the comment beside the labels has to say that both go together. If the adapter ever drops a page and needs it again, it now gets a fresh fragment instead of the old instance, which is what `createFragment` is meant to return. The `viewPagerAdapter` field takes the `FragmentStateAdapter` type, and as far as I know only the generated injector and view binding refer to this activity; neither should touch a field without an annotation. The class comment's mention of two parallel lists needs correcting too.

A test should launch the activity and check that the fragment manager holds a weekly fragment and no monthly one, then select position 1 and expect the monthly one. It should also recreate the activity and check that the selected page is still right, and pin both tab labels in order. One thing to confirm is that `ViewPagerAdapter` does not override item ids, since I rely on the default ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar screen with two swipeable tabs, a weekly view and a monthly view. onCreate
  * inflates the layout and then calls init, which binds the annotated views, runs injection, sets
- * the toolbar title, records a screen view for analytics and builds the pager. Pages and tab
- * labels come from two parallel lists that a TabLayoutMediator joins by position.
+ * the toolbar title, records a screen view for analytics and builds the pager. The pager adapter
+ * creates each page on demand, and a TabLayoutMediator joins pages and tab labels by position.
  */
 package id.co.gardetix.emhrmobile.activities.calendar;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -20,7 +21,6 @@
 
 import id.co.gardetix.emhrmobile.R;
 import id.co.gardetix.emhrmobile.activities.BaseActivity;
-import id.co.gardetix.emhrmobile.adapters.ViewPagerAdapter;
 import id.co.gardetix.emhrmobile.fragments.CalendarMonthFragment;
 import id.co.gardetix.emhrmobile.fragments.CalendarWeekFragment;
 import id.co.gardetix.emhrmobile.utils.FirebaseTrackingManager;
@@ -37,7 +37,7 @@
     @BindView(R.id.tab_layout_calendar)
     TabLayout tabLayout;
 
-    ViewPagerAdapter viewPagerAdapter;
+    FragmentStateAdapter viewPagerAdapter;
 
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
@@ -63,15 +63,24 @@
             }
         }).trackingScreen("calendar_screen");
 
-        // The two lists are matched by index: position 0 is the weekly page labelled "Weekly" and
-        // position 1 the monthly one, so a new page needs its label at the same index.
-        List<Fragment> fragments = new ArrayList<>();
+        // Labels and pages are matched by position: 0 is the weekly page labelled "Weekly" and 1
+        // the monthly one, so a new label needs its page at the same position in createFragment.
         List<String> tabNames = new ArrayList<>();
-        fragments.add(new CalendarWeekFragment());
-        fragments.add(new CalendarMonthFragment());
         tabNames.add("Weekly");
         tabNames.add("Monthly");
-        viewPagerAdapter = new ViewPagerAdapter(this, fragments);
+        viewPagerAdapter = new FragmentStateAdapter(this) {
+            // Called only when a page is first needed and was not restored from saved state, so
+            // build the fragment here and not ahead of time.
+            @Override
+            public Fragment createFragment(int position) {
+                return position == 0 ? new CalendarWeekFragment() : new CalendarMonthFragment();
+            }
+
+            @Override
+            public int getItemCount() {
+                return tabNames.size();
+            }
+        };
         viewPager.setAdapter(viewPagerAdapter);
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
